An article's own title, tagline and URL can be read but never set, so they are always empty. Every article therefore falls back to the per-orientation title and tagline. The URL handed on when articles are converted to horizontal-only is always blank. A parser or converter that knows these values has nowhere to put them.

They should be settable. Clearing one, including with null, must bring back today's behaviour: empty means fall back. Callers also need a simple way to ask whether the article carries its own title or tagline, without repeating the empty-string rule themselves.

Today `mTitle`, `mTagLine` and `mArticleUrlString` are initialised to empty strings and exposed only through getters. The comment above them says plainly that no JSON key fills them and that empty means the orientation's own title and tagline are used. Because nothing in the class can change them, every `JsonArticle` reports "" for all three for its whole lifetime. The fallback rule is therefore the only behaviour there is.

This matters for the conversion to horizontal-only articles. It builds each new `JsonPage` from `jsonArticle.getArticleUrlString()`, and that value can only ever be "" today. Even if the parser learned to read an article-level title or URL, it could not store it on the article. The gap is in this class, not in its callers.

I want one setter for each field, placed next to its getter so each pair reads together. I do not want a constructor taking the three values. Both the parser and the converter build articles with the no-argument constructor and then call setters, so a new constructor would fit neither of them. A constructor would also force every call site to supply values it may not have.

The important detail is null. The class's contract is that empty means fall back, and the fields start as "". The parser's `getString` helper can probably return null for a missing key. If a setter stored that null as it is, `getTitle()` would start returning null where every caller expects a string. `getArticleUrlString()` would then feed a null into the `JsonPage` constructor. So each setter turns null into "" and stores any other value unchanged. I do not trim whitespace, because that would alter values a caller deliberately passed. The getters keep returning the field exactly as before.

Callers that want to pick between the article's title and the orientation's title would otherwise each write `getTitle().length() > 0` or an equivalent. I add `hasOwnTitle()` and `hasOwnTagLine()`, which state the fallback rule once, next to the data. The URL gets no such query. Its only known use is to be passed straight through to `JsonPage`, and the rule there is simply that an empty string means no URL. A query for it would add surface without a caller.

Take a new article with nothing set. Today and afterwards, `getTitle()` returns "", `getTagLine()` returns "" and `getArticleUrlString()` returns "". After the change `hasOwnTitle()` is false as well. Now call `setTitle("Spring")`. Before the change this is impossible. After it, `getTitle()` returns "Spring" and `hasOwnTitle()` is true. A later `setTitle(null)` returns the article to "" with `hasOwnTitle()` false, the same state as a fresh object. `setArticleUrlString(null)` likewise leaves `getArticleUrlString()` at "", so the converter keeps passing an empty string rather than null.

The field comment has to change, because the part claiming no JSON key fills these fields becomes a statement about the parser rather than about this class. I reword it to describe what the class guarantees: these are article-level values, empty means the orientation's own title and tagline are used, and they are empty until set. Nothing else in the class changes. `getPages()`, `getPageCount()`, the other setters and every existing getter keep their names and results. Code that never calls the new setters sees exactly what it sees now.

A test should pin down a few cases. A fresh article reports "" for all three values and false from both queries. Setting a title or tagline makes the matching getter return it and the query return true, and leaves the other field untouched. Setting null afterwards restores "" and false. Setting null as the URL yields "", not null. Building a `JsonArticle` with setters only and converting it to horizontal-only should then carry the URL into the new pages. That last check probably belongs next to the existing topbar tests.

@@ -13,7 +13,8 @@
 	private int mArticleNumber = -1;
 	private JsonPage mLandPages;
 	private JsonPage mPortPages;
-	// No JSON key fills these; empty means the orientation's own title and tagline are used.
+	// Article-level values; empty means the orientation's own title and tagline are used.
+	// They stay empty until set explicitly, and setting null restores the empty default.
 	private String mTitle = "";
 	private String mTagLine = "";
 	private String mArticleUrlString = "";
@@ -102,11 +103,46 @@
 		return mTitle;
 	}
 
+	/**
+	 * Sets the article-level title; null or empty falls back to the orientation's own title.
+	 */
+	public void setTitle(String title) {
+		mTitle = (title == null) ? "" : title;
+	}
+
+	/**
+	 * Whether the article carries its own title instead of the orientation's.
+	 */
+	public boolean hasOwnTitle() {
+		return mTitle.length() > 0;
+	}
+
 	public String getTagLine() {
 		return mTagLine;
+	}
+
+	/**
+	 * Sets the article-level tagline; null or empty falls back to the orientation's own tagline.
+	 */
+	public void setTagLine(String tagLine) {
+		mTagLine = (tagLine == null) ? "" : tagLine;
+	}
+
+	/**
+	 * Whether the article carries its own tagline instead of the orientation's.
+	 */
+	public boolean hasOwnTagLine() {
+		return mTagLine.length() > 0;
 	}
 
 	public String getArticleUrlString() {
 		return mArticleUrlString;
 	}
+
+	/**
+	 * Sets the article URL; null is stored as an empty string.
+	 */
+	public void setArticleUrlString(String articleUrlString) {
+		mArticleUrlString = (articleUrlString == null) ? "" : articleUrlString;
+	}
 }
